Task rows in the nested record list are filled by two nearly identical blocks, one for maintenance tasks and one for repair tasks. When both lists are set, a row is first filled as a maintenance task and then overwritten as a repair task, so the rule for which task wins is only implied by call order. Please make each row come from exactly one task, with the views common to both types filled in one place and the precedence between the lists stated plainly. What rows display, how many there are and how taps behave must stay the same.

The row binding today carries the same knowledge twice. `bindMaintenanceTaskData` sets the name, date, progress, state and type icon, and `bindRepairTaskData` sets the name, state, date, progress visibility and type icon. The real differences are small: a repair row takes its date from `getReceive_time()`, hides the progress view and uses another icon. Someone who adds a view to the row, or changes how one is filled, has to do it in both methods and keep them aligned by hand.

The second awkwardness is in how a row chooses its task. There are two independent `if` statements, one per list. When both lists have tasks, the maintenance task is bound and then the repair task is bound over it. The outcome is well defined, since the repair method touches every view that matters, but it rests on statement order and on that method never forgetting a view. It takes a comment to explain that the first binding is thrown away.

Take a position where the maintenance task is named "Lift A" with progress "40%" and the repair task is named "Pump B". At present the maintenance method makes six view calls, so the name is briefly "Lift A" and the progress is visible with "40%". The repair method then makes five more, which leave "Pump B", the receive time, the repair icon and a hidden progress view. With a single choice per row, only the repair binding runs: five view calls and the same visible result.

So the selection becomes an `if` / `else if` that asks about the repair list first. Reversing the order of the questions is essential. If I merely put an `else` between the existing statements, the maintenance task would win whenever both lists are filled, and "Lift A" would appear where "Pump B" appears now. Repair first keeps the current winner and makes the precedence readable from the code itself.

The row count follows the opposite precedence, and I want to leave that alone. `getItemCount` uses the maintenance list whenever it is not null, even if it is empty, and only falls back to the repair list when it is null. With an empty maintenance list and three repair tasks the count is 0; with a null maintenance list and the same three tasks it is 3. Both results have to survive, so I can't use the same "has tasks" question for the count. That question would turn the first case into 3 rows.

What I can do there is reduce the branching to one decision: pick the list that counts, then return its size or zero. A `List<?>` is enough, because only the size is needed. The present comment also claims that zero comes back only when both lists are null, which is not accurate, because an empty maintenance list gives zero too. The new comment should spell out the difference between null and empty, since that is exactly where a later simplification could go wrong.

Since count and content look at the lists in opposite orders, I would like that written next to the two fields as well. Their names say nothing about precedence, and a reader who finds only one of the two methods could easily assume that the other follows the same order. A short comment on each field covers it, and the overview at the top of the source has to stop saying that a row is bound from whichever lists are non-empty.

For the duplicated view code, I put the shared part into one private method on the holder, `bindTask`, which takes the name, state, date, icon and whether the row has progress. The two existing bind methods stay as thin adapters that know which getter feeds which argument. I considered converting both task types into a common row object first, but that means a new class and an allocation per bind to carry five values a few lines. A shared interface on the two entities would reach beyond this adapter for little gain.

Progress needs some care. It is tempting to pass the progress text and treat null as "hide it", but a maintenance row whose progress is null currently keeps a visible, empty progress view. Under a null convention that view would become `GONE`, and the layout around it could shift. An explicit boolean avoids this: maintenance passes true and then sets its own text, repair passes false. For null progress the maintenance row therefore still ends with `VISIBLE` and empty text.

Visibility must also be written on every bind, not only when hiding. A holder recycled from a repair row arrives with its progress view gone, and a maintenance task bound to it has to bring the view back. Having that assignment inside the shared method means neither caller can leave it out. The text left in a hidden progress view may differ from before when both lists are filled, since the maintenance progress is no longer written there, but nobody can see it while the view is gone.

One narrow difference comes with skipping the overwritten binding. When both lists are filled, the maintenance entry at that position is no longer read, so a null entry there no longer throws before the repair task is bound. The opposite mismatch is unchanged: with three maintenance tasks and one repair task, position 1 still asks the repair list for an element it does not have and fails as it does now. Hiding that would be a decision about data, not a clean-up.

The public surface stays put. The statistics adapter fills these lists through `setmData` and `setmData_repair`, passing null to clear either one, and it also supplies the tap listener; none of that needs to move. The name, state and date getters are probably strings, since their results go straight into `setText`, so `CharSequence` parameters accept them without conversion. I also mark the icon parameter with `@DrawableRes`, from the same annotation package as `NonNull`, so that an arbitrary integer passed there can be flagged by lint.

A test should pin the combinations of the two lists: only maintenance, only repair, both filled, and an empty maintenance list next to filled repair tasks. For the filled cases it should check name, date, state, icon and progress visibility; for the last one, a count of zero. The recycling case deserves its own check, binding a repair task and then a maintenance task to the same holder and expecting the progress view to be visible again. A maintenance task with null progress would guard the choice of the boolean.

@@ -1,12 +1,14 @@
 /*
  * Shows task rows for a nested list, holding a maintenance task list and a repair task list that
  * the caller swaps in. The row count comes from the maintenance list when it is set, otherwise
- * from the repair list. Each row is bound from whichever lists are non-empty at its position. Row
- * taps go to one listener with the row position.
+ * from the repair list. Each row shows one task, taken from the repair list when that list has
+ * tasks and from the maintenance list otherwise. Row taps go to one listener with the row
+ * position.
  */
 package com.cyvirix.maintenance.record.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,9 @@
 
 public class MaintenanceTaskRecordAdapter extends RecyclerView.Adapter<MaintenanceTaskRecordAdapter.MaintenanceTaskRecordViewHolder> {
     private Context context;
+    // Decides the row count whenever it is not null, even when repair tasks are also set.
     private List<MaintenanceTask> mData;
+    // Decides what the rows show whenever it has tasks, even when maintenance tasks are also set.
     private List<RepairTask> mData_repair;
     private OnItemClickListener onItemClickListener;
 
@@ -59,27 +63,25 @@
         // The listener must be set before a row is tapped; MaintenanceStatisticsAdapter sets it on
         // every bind.
         holder.cl.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        // With both lists set, a row is bound from the maintenance list and then from the repair
-        // list at the same index, so the repair texts, icon and hidden progress replace the
-        // maintenance ones.
-        if (mData != null && mData.size() > 0) {
+        // A row shows exactly one task. The repair task wins when both lists have tasks, although
+        // the row count then comes from the maintenance list.
+        if (hasTasks(mData_repair)) {
+            holder.bindRepairTaskData(mData_repair.get(position));
+        } else if (hasTasks(mData)) {
             holder.bindMaintenanceTaskData(mData.get(position));
-        }
-        if (mData_repair != null && mData_repair.size() > 0) {
-            holder.bindRepairTaskData(mData_repair.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A non-null maintenance list decides the count even when repair tasks are also set; zero
-        // is returned only when both lists are null.
-        if (mData != null) {
-            return mData.size();
-        } else if (mData_repair != null) {
-            return mData_repair.size();
-        }
-        return 0;
+        // Null and empty differ here: an empty maintenance list gives no rows, and only a null one
+        // hands the count over to the repair list.
+        List<?> countedTasks = mData != null ? mData : mData_repair;
+        return countedTasks != null ? countedTasks.size() : 0;
+    }
+
+    private static boolean hasTasks(List<?> tasks) {
+        return tasks != null && tasks.size() > 0;
     }
 
     class MaintenanceTaskRecordViewHolder extends RecyclerView.ViewHolder {
@@ -101,23 +103,28 @@
         }
 
         void bindMaintenanceTaskData(MaintenanceTask data) {
-            tv_name.setText(data.getShortname());
-            tv_date.setText(data.getDate());
-            // Progress visibility is set explicitly in both bind methods, since a recycled holder
-            // may come from the other task type.
-            tv_progress.setVisibility(View.VISIBLE);
+            bindTask(data.getShortname(), data.getState(), data.getDate(),
+                    R.drawable.icon_maintenance_task, true);
             tv_progress.setText(data.getProgress());
-            tv_state.setText(data.getState());
-            iv_type.setImageResource(R.drawable.icon_maintenance_task);
         }
 
         void bindRepairTaskData(RepairTask data) {
-            tv_name.setText(data.getShortname());
-            tv_state.setText(data.getState());
             // Repair rows show the receive time in the date view and have no progress text.
-            tv_date.setText(data.getReceive_time());
-            tv_progress.setVisibility(View.GONE);
-            iv_type.setImageResource(R.drawable.icon_repair_task);
+            bindTask(data.getShortname(), data.getState(), data.getReceive_time(),
+                    R.drawable.icon_repair_task, false);
+        }
+
+        // Fills the views that both task types share. A caller that passes true for hasProgress
+        // sets the progress text itself.
+        private void bindTask(CharSequence name, CharSequence state, CharSequence date,
+                              @DrawableRes int icon, boolean hasProgress) {
+            tv_name.setText(name);
+            tv_state.setText(state);
+            tv_date.setText(date);
+            iv_type.setImageResource(icon);
+            // Progress visibility is set on every bind, since a recycled holder may come from the
+            // other task type.
+            tv_progress.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
         }
     }
 
